A notary declaration form needs five option lists: service types, declaration types, real-estate operation types, payment methods and destinations. Today each has its own endpoint, so a screen must make five requests and join the answers before it can draw its fields.

Offer one read, GET `/opcoes` under the same resource, that returns all five lists keyed by the path segment of their existing endpoints. An optional `listas` parameter should narrow the answer to the named lists, and an unknown name should get a 400 with no body. The existing endpoints must keep working as they do.

The header comment describes the present shape well: a listing and a detail view go to the service, and five lookup endpoints each return the options of one notary enum straight from its static ENUM_VALUES holder. The handler for `/destinacoes` shows the pattern, a single return of `DestinacaoCartorio.ENUM_VALUES.getListValues()` wrapped in a 200. Nothing hands out more than one list at a time.

That is the whole cause of the awkwardness. The data is static and cheap to read, yet a client that wants every select box filled pays for five round trips and has to deal with five separate outcomes, any of which can fail alone. The server does almost no work per request, so nearly all the cost is in the splitting. One response carrying all the lists removes it, and since the values come from the same holders, the combined answer cannot drift from the single ones in content.

I want the lists keyed by names the client already knows. The path segments of the lookup endpoints, such as `tipos-servico` and `destinacoes`, serve that purpose, and the same words can then be used to ask for a subset. Camel-case keys would read slightly better in a script, but they would give each list a second name, and the `listas` parameter would have to pick one of the two. The price is that each segment is now written twice, once in its mapping and once as a map key, so a test has to hold them together.

A dedicated response class with five fields is the obvious alternative. It would be more strictly typed, but narrowing it would leave null fields in the answer, and it would mean another file for something that is only a bundle of lists. A map expresses the subset naturally: a list that was not asked for is simply absent. The value type is `List<? extends EnumValue<?, String>>`, because the five lists differ in their enum parameter and share only the String side. Each entry probably serialises just as it does from its own endpoint, since the elements are the same objects, but a test should confirm that.

Take a few requests. GET `/destinacoes` returns a bare array today and goes on doing so. GET `/opcoes` without parameters comes to return an object with five keys, from `tipos-servico` to `destinacoes`. GET `/opcoes?listas=destinacoes,tipos-servico` returns an object with two keys, `tipos-servico` first and `destinacoes` second, because the map is a LinkedHashMap filled in a fixed order and narrowing only takes entries away. The order in which the client names the lists has no influence, and naming one twice makes no difference.

An unknown name needs a decision. Dropping it silently would turn a typo such as `listas=destinacao` into a 200 with an empty object, and the form would show an empty select with no hint of why. I prefer a 400 for the whole request, even when other names in it are valid, so the mistake shows up during development. The body stays empty, which keeps me from inventing an error format here; the application probably has one elsewhere, and this can adopt it later. It also means the header's sentence that every handler answers 200 stops being true, so that comment has to change along with the code.

An absent parameter reaches the handler as null, and a present but blank one, `listas=`, should arrive as an empty list after Spring's conversion. Both mean the same thing to a caller, no narrowing, so I treat them alike and return everything. The map is built anew for every call, which matters because narrowing calls `retainAll` on its key set: only that request's map shrinks, and the lists held by the enums are never modified.

Routing deserves a thought too. The detail view probably takes its id from a path segment in the same position, so `/opcoes` could in principle match it as well. Spring prefers a literal path over a variable one, and the existing `/tipos-servico` mapping already relies on that, so the new path is safe in the same way. No numeric id can collide with the word, so the detail view loses nothing.

Tests should pin down four things: that the call without parameters returns exactly five keys in order, that each value equals what the endpoint named by its key returns, that a two-name request yields just those two, and that one unknown name beside a valid one gives a 400. The second is the most valuable, since it catches a renamed path or a key pointing at the wrong enum. None of them needs the service to do anything, so a mock that expects no interaction also proves the claim that these reads never touch it.

@@ -2,7 +2,9 @@
  * Serves read-only HTTP endpoints for notary declarations. A paged listing with an optional text
  * filter and a detail view both go to the declaration service. Five lookup endpoints return the
  * option lists of the notary enums straight from their static ENUM_VALUES holders, without
- * touching the service. Every handler wraps its result in a 200 response.
+ * touching the service. A combined endpoint returns all of those lists, or a chosen part of
+ * them, in one response. Every handler wraps its result in a 200 response, except that the
+ * combined endpoint answers 400 when it is asked for a list it does not know.
  */
 package br.com.ralronex.tributos.resource.integracaocartorio;
 
@@ -16,7 +18,9 @@
 import br.com.ralronex.tributos.enums.integracaocartorio.TipoServicoCartorio;
 import br.com.ralronex.tributos.service.integracaocartorio.IntegracaoCartorioDeclaracaoService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -56,6 +60,27 @@
         return ResponseEntity.ok(service.findById(id));
     }
 
+    /**
+     * Returns several option lists at once, keyed by the path segment of the lookup endpoint that
+     * serves each list alone. Without the listas parameter, or with a blank one, all lists are
+     * returned. Otherwise only the named lists are, always in the fixed order of buildOpcoes and
+     * not in the order of the request. A single unknown name rejects the whole request, so that a
+     * typo does not pass for an empty list.
+     */
+    @GetMapping("/opcoes")
+    public ResponseEntity<Map<String, List<? extends EnumValue<?, String>>>> findOpcoes(
+            @RequestParam(required = false) List<String> listas) {
+        Map<String, List<? extends EnumValue<?, String>>> opcoes = buildOpcoes();
+        if (listas == null || listas.isEmpty()) {
+            return ResponseEntity.ok(opcoes);
+        }
+        if (!opcoes.keySet().containsAll(listas)) {
+            return ResponseEntity.badRequest().build();
+        }
+        opcoes.keySet().retainAll(listas);
+        return ResponseEntity.ok(opcoes);
+    }
+
     @GetMapping("/tipos-servico")
     public ResponseEntity<List<EnumValue<TipoServicoCartorio, String>>> findTiposServico() {
         // This list and the four below are read from each enum's prebuilt ENUM_VALUES. Each
@@ -82,4 +107,18 @@
     public ResponseEntity<List<EnumValue<DestinacaoCartorio, String>>> findDestinacoes() {
         return ResponseEntity.ok(DestinacaoCartorio.ENUM_VALUES.getListValues());
     }
+
+    /**
+     * Builds a new map on every call, because findOpcoes removes the entries that were not asked
+     * for. Each key must stay equal to the path segment of the matching lookup endpoint.
+     */
+    private static Map<String, List<? extends EnumValue<?, String>>> buildOpcoes() {
+        Map<String, List<? extends EnumValue<?, String>>> opcoes = new LinkedHashMap<>();
+        opcoes.put("tipos-servico", TipoServicoCartorio.ENUM_VALUES.getListValues());
+        opcoes.put("tipos-declaracao", TipoDeclaracaoCartorio.ENUM_VALUES.getListValues());
+        opcoes.put("tipos-operacao-imobiliaria", TipoOperacaoImobiliariaCartorio.ENUM_VALUES.getListValues());
+        opcoes.put("formas-pagamento", FormaPagamentoCartorio.ENUM_VALUES.getListValues());
+        opcoes.put("destinacoes", DestinacaoCartorio.ENUM_VALUES.getListValues());
+        return opcoes;
+    }
 }
